When a user goes to the app's settings page to grant storage permission for sharing the score card, coming back does nothing, and they have to tap share again. If the permission is now granted, the share should carry on by itself; otherwise the screen should stay as it is.

`openSettings` launches the application details page with `startActivityForResult` and request code 101, so the screen asks to be told when the user returns. Nothing acts on that answer, and the comment above the call admits it: the user has to tap share again. Somebody who has just granted the permission in order to share lands back on an unchanged score board and can easily think the grant did not work.

I want to handle that result here and resume the share only when `WRITE_EXTERNAL_STORAGE` is really granted. The result code is no guide, because the settings page does not report what the user changed, so I check the permission itself. Calling `requestStoragePermission` unconditionally would be shorter, but a user who comes back without granting would be asked again at once, probably ending in the same dialog. When it is granted, going through `requestStoragePermission` keeps a single path to the snapshot.

The delicate case is the activity being recreated while settings is in front, for example after a rotation. The result then reaches the new instance before its first layout, when `lytShare` still measures 0 by 0, and `Bitmap.createBitmap` throws for a zero width or height. Posting the request on `lytShare` delays it until the view has been laid out; on an instance that was never destroyed it merely runs a moment later. The comment beside `createBitmap` justifies the positive size by the tap alone, so it has to mention this second route too.

With request code 101 and the permission granted, the present code does nothing, while the new code starts the share. With 101 and the permission still denied, both leave the screen alone, as they do for any other request code. A test should pin down those three cases, plus a granted result delivered to a freshly recreated activity, which must not crash. The code gets a name because two places now have to agree on it; its value stays 101.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.norrolor.db.DatabaseHelper
 import com.norrolor.util.IsRTL
@@ -130,8 +132,9 @@
                     // the shared picture includes them but the screen does not keep them.
                     textDownload!!.visibility  = View.VISIBLE
                     lytShare!!.setBackgroundResource(R.drawable.score_board)
-                    // Uses the laid-out size of lytShare; the tap can only happen after layout, so
-                    // both dimensions are positive as createBitmap requires.
+                    // Uses the laid-out size of lytShare; a tap can only happen after layout and
+                    // the return from settings waits for it, so both dimensions are positive as
+                    // createBitmap requires.
                     val bitmap: Bitmap = Bitmap.createBitmap(lytShare!!.width, lytShare!!.height, Bitmap.Config.ARGB_8888)
                     // draw renders synchronously with the view's current state, so the visibility
                     // and background changes made just above are captured without waiting for a
@@ -217,9 +220,21 @@
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
-        // No result handling for request code 101 exists in this class, so after returning from
-        // settings the user must tap share again to re-check the permission.
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity gets the result before its first layout; post waits for it.
+            lytShare?.post { requestStoragePermission() }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SETTINGS = 101
     }
 
 }
